Tapping a route that has no customers still opens the customer list, which then has nothing to show. The row already shows a count of 0, so the tap should stay on the route list and tell the user briefly that the route has no customers.

When the screen is created, every route entity gets a customer count. That count is the size of the list returned by getCustomerListDetailByRouteId, stored as text through setCustomerCount(""+...). The click handler ignores it. It always builds an Intent for RouteSelectedModeCustomerListActivity, puts the route TID under INTENT_EXTRA_KEY_ROUTE_ID and calls startActivityForResult. So a route whose count is zero still leads to a new screen with an empty list. The user has to back out of it, even though the row already said there was nothing there.

The count is already on the entity when the row is tapped, so the check belongs in the click handler. No second query is needed. Because the value was built as ""+size, a route with no customers holds exactly "0". Comparing with "0".equals(routeEntity.getCustomerCount()) is therefore enough, and it also copes with a null count without throwing. getCustomerCount probably returns a String, which the String.format("%s", ...) in the adapter is consistent with. Disabling or hiding the rows in the adapter would also work. But hiding rows changes what the list shows, and it is not certain that BaseAdapterEx3 exposes an enabled-state hook. A short Toast keeps the list as it is and still explains why nothing opens. Toast is a plain platform class, so it needs only one new import, and mContext is already used as the context in this handler.

For example, a route whose query returns three customers holds "3". The check fails, and the intent with its TID is started exactly as today. A route whose query returns an empty list holds "0". Today that opens the empty customer list. With the check, the tap shows "该线路下没有客户" and returns before any Intent is created. Other routes are unaffected, and so is the request code passed to startActivityForResult. A test should pin down both cases: no activity is started for a zero-count route, and the started intent still carries the TID for a non-empty route.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -53,6 +54,13 @@
         getListView(R.id.listView).setOnItemClickListener(new OnItemClickListenerEx<MS20_Route_Entity>() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, MS20_Route_Entity routeEntity) {
+                // A route without customers has nothing to show in the customer list, so tell the
+                // user instead of opening an empty screen.
+                if("0".equals(routeEntity.getCustomerCount()))
+                {
+                    Toast.makeText(mContext,"该线路下没有客户",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext,RouteSelectedModeCustomerListActivity.class);
                 // The route TID is the only data passed to the customer list.
                 intent.putExtra(RouteSelectedModeCustomerListActivity.INTENT_EXTRA_KEY_ROUTE_ID,routeEntity.getTID());
